When a birth date lies in the future, for example because of a mistyped year, the age expression returns a negative number as if it were a valid age, and that number can flow into converted data unnoticed. Such a date should fail with an IllegalArgumentException that states both the birth date and the current date. A birth date of today must still give zero, and all other ages must stay as they are.

The age is the difference between the two years, less one when this year's birthday has not been reached. Nothing looks at the sign of that result. Each of the three branches builds its own BigDecimal and returns it straight away, so a birth date after today comes out as an ordinary output. The header comment even describes this as expected. A negative age is never a meaningful answer, and the bad input is much easier to trace at this point than later in the converted data.

The sign of the result is enough to detect the problem. If the birth date is on a later day of the current year, the birthday is not reached and the result is -1. If it is in a later year, the year difference is already -1 or less. If it is today or earlier, the result is zero or more. I could compare the two instants instead, but that would wrongly refuse a date of today with a later time of day, which gives 0 now and should keep doing so. Testing for a negative age avoids that and needs no second date rule that could drift from the first.

To test the result once, I need it in one place. I therefore compute the year difference into a local int, take one off when the current month is smaller or the months match and the current day is smaller, and then check it. That condition is the exact complement of the branch that returns the plain difference today, so valid ages do not move. The alternative of keeping three returns would mean repeating the check in each, since even the branch where the birthday is reached can go negative.

Take 19 May 2024 as the current date. A birth date of 20 May 2042 gives 2024 - 2042 - 1 = -19 today; afterwards it raises an IllegalArgumentException whose message contains 2042-05-20 and 2024-05-19. A birth date of 1 March 2025 takes the branch for a larger current month and gives -1 today; it is refused too. A birth date of 20 May 2000 gives 23 both before and after.

IllegalArgumentException is unchecked, so no signature changes, but a conversion that used to finish with a negative age will now stop unless something above handles the exception; how the surrounding conversion reports it still has to be checked. The message is a plain literal, because a localised text would need a new entry in a resource file. The header comment has to change with the behaviour. Tests should build birth dates relative to the current day: tomorrow is refused with both dates in the message, the last moment of today gives 0, and a birthday one day ahead in an earlier year still gives one year less than the year difference.

@@ -2,7 +2,8 @@
  * Computes whole years between a date operand and the current date, subtracting one when the birth
  * month and day have not yet come round this year. Both dates are read through
  * Calendar.getInstance, so the default time zone decides the fields, and only year, month and day
- * of month take part. A date later than now yields zero or a negative number.
+ * of month take part. A birth date on a later day than today is rejected with an
+ * IllegalArgumentException naming both dates; a date of today yields zero at any time of day.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -64,27 +65,24 @@
         // fall short, giving 24 - 1 = 23; on day 20 the birthday is reached, giving 24. A birthday
         // on February 29 counts as not reached on February 28 of a common year and as reached on
         // March 1, because the month is then greater.
-        if (nowDate.get(Calendar.MONTH) >= birthday.get(Calendar.MONTH)) {
-            if ((nowDate.get(Calendar.MONTH) != birthday.get(Calendar.MONTH))
-                    || (nowDate.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH))) {
-                // 現在の月が誕生の月より大きい場合、または月が一致かつ現在の日が
-                // 誕生の日以上の場合は誕生日を迎えている（以降）場合
-                return builder
-                        .input(in)
-                        .output(new BigDecimal(nowDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)))
-                        .build();
-            } else
-                // 現在の月と誕生の月が一致の場合、かつ現在の日が誕生の日より小さい場合は誕生日を迎えていない場合
-                return builder
-                        .input(in)
-                        .output(new BigDecimal(nowDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) - 1))
-                        .build();
-        } else
-            // 現在の月が誕生の月より小さい場合は誕生日を迎えていない場合
-            return builder
-                    .input(in)
-                    .output(new BigDecimal(nowDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) - 1))
-                    .build();
+        int age = nowDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if ((nowDate.get(Calendar.MONTH) < birthday.get(Calendar.MONTH))
+                || ((nowDate.get(Calendar.MONTH) == birthday.get(Calendar.MONTH))
+                    && (nowDate.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))) {
+            // 現在の月が誕生の月より小さい場合、または月が一致かつ現在の日が
+            // 誕生の日より小さい場合は誕生日を迎えていない場合
+            age--;
+        }
+        // The result is negative exactly when the birth date falls on a later day than today.
+        if (age < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot calculate age: birth date %tF is later than the current date %tF",
+                    birthday, nowDate));
+        }
+        return builder
+                .input(in)
+                .output(new BigDecimal(age))
+                .build();
     }
 
     @Override
